While the app is following the device location, a new located city never becomes the selected city once one has been set. The request position moves with every fix, but the city name sent with every request stays on the first located city. Someone who travels with following on ends up sending one city's name with another city's coordinates. That mismatch can affect any result that depends on both.

While following is on, each newly located city should become the selected city, just as each new fix becomes the request position. When following is off, the current behaviour should stay.

The class keeps two pairs of values. The located pair is `currentCity` and `location`. The request pair is `city` and `fallbackLocation`, and it goes out with every request. The class header says `followingLocation` decides whether the located pair replaces the request pair. The code applies that rule in three places, and the three do not agree.

`onLocationReceived` copies the new point into `fallbackLocation` whenever `followingLocation` is true. `setFollowingLocation(true)` copies both located values across, each only if it is known. `onCityChanged`, though, looks only at whether `city` is null. It never looks at `followingLocation`. So after the first located city has filled `city`, no later located city replaces it, even while following is on. The position keeps moving and the name does not.

Take a concrete run with following on. The first fix yields "北京市". `onCityChanged` cuts it to "北京", and because `city` is null, `city` becomes "北京". Later the user is in another city. `onLocationReceived` gets the new coordinates and, since following is on, puts them into `fallbackLocation`. `onCityChanged` gets "上海市" and sets `currentCity` to "上海". But `city` is "北京", not null, so it stays "北京". From then on requests carry city "北京" with coordinates in Shanghai. The fix should leave `city` at "上海" after that second city event, matching `fallbackLocation`.

The root of the bug is that the "following" rule is written out more than once, and one copy forgot half of it. `setFollowingLocation` already holds the right rule: copy each located value across only if it is known. I'll move that into one private helper, `followLocated`. `setFollowingLocation(true)`, `onLocationReceived` and `onCityChanged` will all call it whenever following is on. That way the three entry points cannot drift apart again.

I could patch `onCityChanged` alone by changing its condition to `followingLocation || city == null`. That would fix this case but leave the asymmetry. A fix would still update only the position, and a city event only the name. With the helper, each event while following refreshes both from the latest known located values. When a fix arrives before any city is known, the null check leaves `city` alone. When a city arrives after `clearLastLocation`, `location` is null, so `fallbackLocation` keeps its value. Both cases behave exactly as `setFollowingLocation(true)` already does.

When following is off, nothing changes. `onLocationReceived` leaves `fallbackLocation` alone. `onCityChanged` still fills `city` only when it is null. So a user who picked "广州" with following off keeps "广州" through any number of fixes. The first-launch case without following also keeps working: a null `city` still takes the located name.

The caller-visible difference is intended: `AppState.city`, which the API layer reads for every request, now follows the located city while following is on. `getCityName`, which `LocationReceiver` checks against null, is unchanged, and so is the string cut and the saved address. There is one risk. A screen might call `setCity` while following is still on and expect its choice to survive the next city event. Until now that worked only because `onCityChanged` never overwrote a non-null city. The city picker probably turns following off when the user chooses a city, since the route planner branches on `followingLocation`, but that still has to be checked. I am not changing `setCity` itself.

Several comments have to match the new behaviour. The `city` field comment should say that, while following, each located city replaces it. The `followingLocation` comment should say that every new fix and every new located city refreshes both request values. The doc of `onLocationReceived` should say that the located city known so far also becomes the selected city. The doc of `onCityChanged` should drop "only while there is none" as a blanket rule and keep it for the case where following is off. The `clearLastLocation` comment stays true: after clearing, turning following on still changes nothing until a new fix or city arrives, because the helper skips null values.

A test should pin down a few cases. With following on, two city events "北京市" then "上海市" leave `city` at "上海". With following off and `city` set to "广州", a city event "上海市" leaves `city` at "广州" and `fallbackLocation` untouched. With following on, a fix arriving before any city event sets `fallbackLocation` and leaves `city` null. After `clearLastLocation`, a city event with following on sets `city` but leaves `fallbackLocation` on the previous point.

The edge cases around the name cut stay as they are. `onCityChanged` still needs a non-null, non-empty city from the fix, which the startup receiver checks before calling it. The point objects are still built fresh on each fix, so code holding an older `fallbackLocation` keeps its old value.

@@ -57,11 +57,19 @@
 	/** Sent as to= for share channels 0 (Sina), 1, 2 (QQ) and 3 (WeChat). */
 	public static final String[] shareChannels = { "0", "1", "2", "3" };
 
-	/** The selected city name, sent with every request. */
+	/**
+	 * The selected city name, sent with every request. While following location each located city
+	 * replaces it; otherwise it keeps the chosen one and takes the located city only while there
+	 * is none.
+	 */
 	public static String city;
 	/** The position sent with requests: the fix while following location, else the chosen city. */
 	public static GeoPointDegrees fallbackLocation;
-	/** Following the located city and position; set by setFollowingLocation. */
+	/**
+	 * Following the located city and position; set by setFollowingLocation. While it is true every
+	 * new fix and every new located city refresh both city and fallbackLocation, so the selected
+	 * city keeps up with the request position.
+	 */
 	public static boolean followingLocation = true;
 	/** The connection goes through the CMWAP proxy. */
 	public static boolean isCmwap;
@@ -160,7 +168,8 @@
 	}
 
 	/**
-	 * Keeps the fix and stores it; while following location it becomes the request position.
+	 * Keeps the fix and stores it; while following location it becomes the request position, and
+	 * the located city known so far becomes the selected city.
 	 */
 	public static void onLocationReceived(BDLocation fix) {
 		GeoPointDegrees point = new GeoPointDegrees();
@@ -170,12 +179,14 @@
 		// Stored as strings; finishSplash parses them back with Double.parseDouble.
 		AppPreferences.saveLocation(String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude()));
 		if (followingLocation)
-			fallbackLocation = point;
+			followLocated();
 	}
 
 	/**
 	 * Keeps the located city name, cut by its last character as LocationReceiver cuts it, and
-	 * stores the address. The selected city takes it only while there is none.
+	 * stores the address. While following location it replaces the selected city, together with
+	 * the last fix as the request position; otherwise the selected city takes it only while there
+	 * is none.
 	 */
 	public static void onCityChanged(BDLocation fix) {
 		String name = fix.getCity();
@@ -183,7 +194,9 @@
 		// StartupLocationReceiver checks first; an empty name makes substring throw.
 		currentCity = name.substring(0, name.length() - 1);
 		AppPreferences.saveAddress(currentCity, fix.getDistrict(), fix.getStreet());
-		if (city == null)
+		if (followingLocation)
+			followLocated();
+		else if (city == null)
 			city = currentCity;
 	}
 
@@ -197,12 +210,20 @@
 		followingLocation = following;
 		// Turning following off leaves city and fallbackLocation as they are. Turning it on copies
 		// each located value across, but only if that value is known.
-		if (following) {
-			if (currentCity != null)
-				city = currentCity;
-			if (location != null)
-				fallbackLocation = location;
-		}
+		if (following)
+			followLocated();
+	}
+
+	/**
+	 * Copies the located city and the last fix into city and fallbackLocation, each only if it is
+	 * known, so a value not located yet leaves the current one in place. Used whenever following
+	 * location is on: when it is turned on and when a new fix or located city arrives.
+	 */
+	private static void followLocated() {
+		if (currentCity != null)
+			city = currentCity;
+		if (location != null)
+			fallbackLocation = location;
 	}
 
 	/**
